In the card game, a revealed round is fragile and hard to read. Rotating the device or any other recreation of the activity always deals a fresh round. If the cards were face up, the result the player just earned disappears; if they were face down, the round is silently replaced. Once all three cards are revealed, nothing shows which one the player actually tapped, so a loss looks the same as a win. The current round, including whether it is revealed and which card was chosen, should survive recreation, and the chosen card should stand out after the reveal.

The activity keeps the whole round in three pieces of memory. winningCard is the index of the card carrying WINNING_FACE, and faceUp says whether the covers are hidden. The card views are the third piece. onCreate ends by calling newRound unconditionally. newRound clears faceUp, draws a new winningCard with random.nextInt(cardIds.length), writes the face texts and makes every cover VISIBLE again. onCardTapped, when the cards are face down, sets faceUp, plays the pick sound, sets every cover to GONE and pays a jewel if the tapped index matches winningCard. Nothing writes any of this to the instance state bundle, and nothing records which card was tapped.

That causes two gaps. The first comes from configuration changes: on a rotation Android destroys and recreates the activity, and onCreate runs again from scratch. The jewel total comes back because it is reread from the "genie" preferences. The round does not. Say winningCard is 2, the player taps card 0, loses, and rotates the phone to look again. Today the new instance calls newRound, faceUp becomes false, a new winner is drawn, and all three covers are shown. The loss the player was looking at is gone, and the next tap scores a new round instead of dealing one. The same happens face down: a rotation mid-round quietly swaps in a new winner. That gives the player nothing, but it is still not the round they were playing.

The second gap concerns the reveal itself. Hiding every cover is deliberate, and the existing comment says so: the player should see where the jewel was. But the tapped card looks exactly like the other two afterwards. With winningCard 2 and a tap on card 0, the screen shows a cross, a cross and a jewel, and the player has to remember which one they chose. Keeping the reveal across recreation makes this worse, because a restored reveal has no tap to remember at all. So I treat both as one feature: a revealed round shows its own outcome, and that outcome survives recreation.

I want one method that draws the cards from the state, so a freshly dealt round, a reveal and a restored round all look alike. I will call it showRound. For each index it sets the face text from winningCard as before. It sets the cover to VISIBLE when face down and GONE when face up. It sets the card view's alpha to 1 for the picked card and for every card while face down, and to a dimmed constant for the other two while face up. newRound shrinks to resetting faceUp and the new pickedCard field, drawing the winner, and calling showRound. onCardTapped records the tapped index in pickedCard and calls showRound where it used to loop over the covers. The comment about revealing all three faces moves into showRound so it stays true.

Dimming the unpicked cards uses View.setAlpha, which the platform already provides on every view. It needs no new ids or resources in the layout. I considered drawing a frame or changing the face text of the picked card instead. But the face text is exactly what the tests compare against WINNING_FACE and LOSING_FACE, so it must stay as it is. A frame would need a drawable or layout change this file cannot make alone. Alpha leaves the text untouched and the imageview visibility logic unchanged.

For the state, onSaveInstanceState writes winningCard, faceUp and pickedCard into the bundle under private keys. In onCreate a restoreRound helper replaces the bare newRound call. It returns false when there is no bundle or the bundle lacks the winner key, and onCreate then deals as today. Otherwise it restores the three values and calls showRound. A first launch therefore behaves exactly as now: savedInstanceState is null, newRound runs, faceUp is false and every cover is visible.

I validate what comes back. A winner outside 0 to cardIds.length - 1 would leave no card showing WINNING_FACE and make every tap a loss. In that case restoreRound reports failure and a fresh round is dealt. pickedCard is kept only when faceUp is true and it lies in range; otherwise it becomes -1. For -1, showRound leaves all three cards at full alpha rather than dimming all of them, so a damaged or inconsistent bundle degrades to a plain reveal.

Payment must not be repeated, and it is not. The jewel is paid only inside onCardTapped, on the face-down branch. Restoring a revealed winning round only redraws it. jewelCount is reread from preferences in onCreate, and editor.apply updates the in-process preferences straight away, so a win followed at once by a rotation still shows the raised total. The score and pick sounds are created anew in onCreate and are not started by a restore, so a rotation does not replay them.

I also considered the alternatives the platform offers. Declaring configChanges for orientation would belong in the manifest, not here, and would not cover process death while the app is in the background. The instance state bundle covers both. Storing the round in the "genie" preferences next to "jewels" would make it outlive the activity. A player returning days later would land on an old revealed round. That also adds keys to a stored file other code may read. The bundle keeps the round tied to this activity instance's lifetime, which is the scope the bug is about.

Now the rotation example under the new lines. winningCard 2, tap on card 0. onCardTapped sets faceUp true and pickedCard 0, plays pick, and showRound hides all three covers. Card 0 stays at alpha 1, while cards 1 and 2 drop to the dimmed value. No jewel is paid. On rotation the bundle holds 2, true and 0. The new instance restores them, showRound shows the cross on card 0 at full strength and the jewel on card 2 dimmed, and the next tap deals. A face-down rotation with winningCard 1 restores 1, false and -1. The same winner stays hidden under visible covers, all at full alpha, and the next tap scores against card 1 as the player expects.

newRound must reset alpha as well as covers. Otherwise the two cards dimmed in the last reveal would stay faded into the next round and give away nothing, but look broken. Because showRound sets alpha on every card every time, the reset happens in one place. A tap during a reveal still only deals, and the existing comment there stays accurate. The file header comment describes onCreate as always dealing the first round and the winningCard doc says newRound sets it fresh. Both become inaccurate, so I update them to mention restoring.

The public surface the tests use does not change. pick and score are still the same fields, started in the same branch. The two face constants keep their values. newRound still deals a uniformly random winner. winningCard and faceUp keep their names and package access. pickedCard is added with the same package access, so a test can read it.

A test should recreate the activity after a reveal. It should then check that the face texts still match the old winner, every imageview is GONE, the picked card has alpha 1 and the others do not, and the stored jewel total has not moved. A second case should recreate while face down, confirm winningCard is unchanged and the covers are visible, then tap the winner and see the score sound play once.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-card guessing game whose jewel total is stored in the "genie" shared preferences
  * under "jewels". onCreate loads and shows that total, links each card's tap to onCardTapped with
- * the card's index, and deals the first round with newRound. After that, the faceUp flag makes
- * taps alternate: one tap reveals all three cards and pays one jewel if the tapped index equals
- * winningCard, and the next tap deals again. The two short sounds last for the whole activity and
+ * the card's index, and either restores the round saved before the activity was recreated or
+ * deals the first round with newRound. After that, the faceUp flag makes taps alternate: one tap
+ * reveals all three cards, dims the two that were not tapped, and pays one jewel if the tapped
+ * index equals winningCard, and the next tap deals again. The round, including whether it is
+ * revealed and which card was picked, is kept in the instance state so a rotation does not lose
+ * it. The two short sounds last for the whole activity and
  * are released in onDestroy. The looping background track is created on each resume and stopped on
  * each pause.
  */
@@ -32,6 +35,14 @@
     static final String WINNING_FACE = "\ud83d\udc8e";
     static final String LOSING_FACE = "\u2716";
 
+    private static final String STATE_WINNING_CARD = "monty.winningCard";
+    private static final String STATE_FACE_UP = "monty.faceUp";
+    private static final String STATE_PICKED_CARD = "monty.pickedCard";
+    /**
+     * Alpha given to the cards that were not picked while the round is face up.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public MediaPlayer pick;
     public MediaPlayer score;
     /**
@@ -46,9 +57,14 @@
     private long jewelCount = 0;
     private final int[] cardIds = {R.id.card0, R.id.card1, R.id.card2};
     /**
-     * Holds 0, 1 or 2, an index into cardIds, and is set fresh by every newRound.
+     * Holds 0, 1 or 2, an index into cardIds, and is set fresh by every newRound or restored from
+     * the saved instance state.
      */
     int winningCard;
+    /**
+     * Index of the card tapped to reveal this round, or -1 while the cards are face down.
+     */
+    int pickedCard = -1;
     /**
      * When true, the cards are showing, so the next tap deals a new round instead of scoring.
      */
@@ -79,19 +95,52 @@
                 }
             });
         }
-        newRound();
+        if (!restoreRound(savedInstanceState)) {
+            newRound();
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller deals a new round.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WINNING_CARD)) {
+            return false;
+        }
+        int winner = state.getInt(STATE_WINNING_CARD, -1);
+        if (winner < 0 || winner >= cardIds.length) {
+            return false;
+        }
+        winningCard = winner;
+        faceUp = state.getBoolean(STATE_FACE_UP, false);
+        int picked = state.getInt(STATE_PICKED_CARD, -1);
+        pickedCard = faceUp && picked >= 0 && picked < cardIds.length ? picked : -1;
+        showRound();
+        return true;
     }
 
     private void newRound() {
         faceUp = false;
+        pickedCard = -1;
         // nextInt(3) returns 0, 1 or 2, so exactly one card gets WINNING_FACE.
         winningCard = random.nextInt(cardIds.length);
+        showRound();
+    }
+
+    /**
+     * Draws the cards from winningCard, faceUp and pickedCard, so a new, revealed or restored round
+     * all look the same.
+     */
+    private void showRound() {
         for (int i = 0; i < cardIds.length; i++) {
             View card = findViewById(cardIds[i]);
             ((TextView) card.findViewById(R.id.textviewcard)).setText(i == winningCard ? WINNING_FACE : LOSING_FACE);
-            // The image covers the face text, so showing it again hides all faces for the new
-            // round.
-            card.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
+            // The image covers the face text: showing it hides all faces, and hiding every cover
+            // reveals all three faces, not just the tapped card.
+            card.findViewById(R.id.imageview).setVisibility(faceUp ? View.GONE : View.VISIBLE);
+            // Face up, every card except the picked one is dimmed so the pick stands out.
+            card.setAlpha(faceUp && pickedCard >= 0 && i != pickedCard ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -103,11 +152,9 @@
             return;
         }
         faceUp = true;
+        pickedCard = card;
         pick.start();
-        for (int id : cardIds) {
-            // Hiding every cover reveals all three faces, not just the tapped card.
-            findViewById(id).findViewById(R.id.imageview).setVisibility(View.GONE);
-        }
+        showRound();
         if (card == winningCard) {
             jewelCount++;
             score.start();
@@ -119,6 +166,14 @@
             editor.apply();
             jewels.setText(getResources().getString(R.string.jewel) + " : " + NumberFormat.getInstance().format(jewelCount));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINNING_CARD, winningCard);
+        outState.putBoolean(STATE_FACE_UP, faceUp);
+        outState.putInt(STATE_PICKED_CARD, pickedCard);
     }
 
     @Override
